Commands started through executeCommand cannot be given any input. Their stdin is a pipe that stays open and empty until the command has completed, so a tool that reads its input to the end either waits forever or is killed by the timeout. A caller should be able to hand executeCommand a text together with the command; the command reads that text on stdin and then sees end of input. An empty text means immediate end of input. Large texts must not block, output capture and timeout keep working, and existing calls behave as they do now.

executeCommand takes a command, two writers for its output and a timeout. It drains both output streams of the child on threads of their own, but for the third stream it does only one thing: it closes p.getOutputStream() near the very end, after the wait is over. Nothing is ever written to it before that. From the child's side, stdin is a pipe that is open and silent for as long as the child runs.

For a command that ignores its stdin this is harmless. For one that reads up to end of file it is a trap, because the end only comes once the parent closes the pipe, and the parent only closes it once the child has finished. Each side waits for the other. With a positive timeout the child is destroyed and the caller gets an IOException; with a timeout of 0 or less the call does not return at all unless someone else ends the child.

A small example is the command array holding just "cat" with a timeout of 5. Under the present lines cat sits on an empty pipe until the time is up, and the caller receives "Timeout while waiting '[cat]' to complete." There is no argument the caller can pass to get a different result. With the text "a\nb\n" supplied as input, cat copies both lines to its stdout, sees end of file and exits, so the stdout writer receives a and b and the method returns cat's exit code, which is 0.

I add the capability as a second form of executeCommand with a stdin parameter directly after cmd, and let the existing four-argument form call it with null. The name stays the same because it is the same operation. GenericUnixToolkit calls executeCommand(cmd,sprt,sprt,-1), and that call still compiles and still resolves to the four-argument method, since the two forms differ in the number of parameters.

Null and the empty string need distinct meanings. Null keeps what happens today: no writing thread, and the pipe is closed at the end. An empty string means that the command has input and that it is empty, so the pipe is closed straight away. It would be tempting to close stdin early for every call, but that changes what existing commands observe while they run, and a tool that behaves differently at end of file could then react in a way its caller never saw before. I leave the old form alone and describe its limitation in its comment.

The input is a String rather than a Reader or a stream. A Reader would mirror the PrintWriter parameters nicely, but it can block on its own source, and then the method could be stuck in a read that has nothing to do with the child, even after the child has been destroyed. A String is completely available before the process starts, so the only thing the writing side can ever wait for is the pipe itself.

Writing must not happen on the calling thread. A pipe holds a limited amount, so a large text blocks the writer until the child reads, and a child that never reads would keep the caller from ever reaching the timeout check. I therefore put the writing in an InputThread next to OutputThread and start it after both output threads. That order means a filter that emits output while it is still consuming input finds its output being drained from the start.

InputThread writes the text, flushes and closes the writer in a finally block. The close is the essential part, since it produces the end of file the child waits for. The explicit flush before it is there for diagnosis: without it, a short text could sit in a buffer until the close, and a failure at that point would be swallowed along with any other close failure. With the flush, a broken pipe lands in the catch block and can be traced.

A child that stops reading early is not an error. Take the command "true" with a text of several megabytes: it exits at once with 0, and the write fails because nobody reads the pipe any more. The thread notes this in the trace when tracing is on and ends, and the method returns 0. Throwing here would turn an ordinary way of using a command into a failure, and the exit code is already how the command says whether it was satisfied.

The loop that waits for the copy threads also has to consider the input thread, so that a normal return does not leave it running behind the caller's back. Once the child is gone the pipe normally has no reader, the pending write fails and the thread finishes, so this should not add noticeable time beyond the 100 ms polling step already used there. The exception would be a background process that inherited the pipe and never reads it. The existing wait for the output threads probably has a similar weakness with inherited output pipes, and I accept the same limit here.

The final close of the child's stdin now applies only when there is no input thread. When there is one, it owns the stream and closes it itself. Leaving the close unconditional would mostly be harmless, but after an interrupt the caller reaches that line without having waited for the threads, and closing a buffered stream that another thread is still writing to can make it wait for that thread. One owner per stream is easier to reason about.

Encoding and line ends deserve a plain statement in the comment. The text is encoded with the platform default charset, which is what OutputStreamWriter uses when none is named. It is written exactly as passed, with no newline appended, because some tools treat a trailing line end as data. A caller who wants whole lines supplies the terminators.

For the trace I record the number of characters and not the text itself. Input is a natural place for callers to pass something they would not want in a log file, and the length is enough to tell whether the right amount was handed over. The extra line appears only when a text is given, so the trace of existing calls keeps its present shape.

Tests should pin down the round trip through cat with a short text, the empty text ending cat at once with 0, and a text well beyond any pipe size through cat, which exercises writing and draining together. Another should give a large text to a command that ignores it and expect its own exit code. A child such as sleep with a large text and a short timeout should still produce the IOException, and the four-argument form with cat should still time out. How quickly a destroyed child releases the pipe on each platform still has to be checked, particularly for one that resists termination.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -423,6 +425,11 @@
      * the command finishes execution, otherwise the command is terminated
      * by executing a <tt>Process.destroy()</tt> and an exception is thrown.
      * <br>
+     * The command is given no input. Its stdin stays open but empty until the
+     * command has completed, so a command that reads stdin up to the end does
+     * not finish on its own. Use the variant with the <i>stdin</i> parameter
+     * for such commands.
+     * <br>
      * @param  cmd The command to be executed (1st token=executable, remainder are arguments).
      * @param  stdout PrintWriter where stdout should be redirected to. A value of 
      *                <i>null</i> means that the output is discarded.
@@ -434,6 +441,38 @@
      * @exception IOException is thrown if the command cannot be started or a timeout occurs.
      */
     public int executeCommand(String[] cmd, PrintWriter stdout, PrintWriter stderr, int timeout) throws IOException{
+        // null means no input: stdin of the command is left open until the command has completed
+        return executeCommand(cmd, null, stdout, stderr, timeout);
+    }
+
+    /**
+     * Executes an external command, passes the specified text to its stdin
+     * and waits for it to complete.
+     * After the text has been written, stdin of the command is closed, so
+     * the command sees the end of its input.<br>
+     * Stdout and stderr from the command are redirected to the
+     * specified PrintWriters, which are closed when the command
+     * has completed.<br>
+     * The text is encoded with the platform default charset and is written
+     * exactly as specified. No line end is appended.<br>
+     * It is not an error if the command completes without reading all of
+     * the text. The remaining text is discarded in this case.
+     * <br>
+     * @param  cmd The command to be executed (1st token=executable, remainder are arguments).
+     * @param  stdin Text to be passed to stdin of the command. An empty string means that
+     *               the command sees the end of its input immediately. A value of
+     *               <i>null</i> means that nothing is written and stdin is left open until
+     *               the command has completed.
+     * @param  stdout PrintWriter where stdout should be redirected to. A value of 
+     *                <i>null</i> means that the output is discarded.
+     * @param  stderr PrintWriter where stderr should be redirected to. A value of 
+     *                <i>null</i> means that the output is discarded.
+     * @param  timeout Timeout value for the command in seconds - command will be terminated if
+     *         it does not complete within the specified timeout. A value of 0 or less waits without limit.
+     * @return Return code from the command
+     * @exception IOException is thrown if the command cannot be started or a timeout occurs.
+     */
+    public int executeCommand(String[] cmd, String stdin, PrintWriter stdout, PrintWriter stderr, int timeout) throws IOException{
         // rc stays -1 only on paths that end in the timeout IOException.
         int rc = -1;
         Process p = null;
@@ -443,6 +482,9 @@
     		printTrace("executeCommand - timeout="+timeout);
     		for(int i=0; i<cmd.length; i++)
     			printTrace("executeCommand - cmd[="+i+"] = '"+cmd[i]+"'");
+    		// Only the length is traced, because the text may not be meant for a log file.
+    		if (stdin != null)
+    			printTrace("executeCommand - stdin="+stdin.length()+" characters");
     	}
 
     	// start process
@@ -454,6 +496,13 @@
     	stdoutThread.start();
     	OutputThread stderrThread = new OutputThread(p.getErrorStream(),stderr);
     	stderrThread.start();
+    	// The input is written on its own thread as well. A text larger than the pipe blocks the
+    	// writer until the child reads it, and this must not delay the timeout check below.
+    	InputThread stdinThread = null;
+    	if (stdin != null){
+    		stdinThread = new InputThread(p.getOutputStream(),stdin);
+    		stdinThread.start();
+    	}
     	// wait for process completion
     	try{
     		if (timeout>0){
@@ -488,7 +537,9 @@
     			rc = p.exitValue();
     		}
     		// wait for copy threads to complete
-    		while(stdoutThread.isAlive() || stderrThread.isAlive()){
+    		// The input thread ends as well once the child is gone, because its pipe is broken then.
+    		while(stdoutThread.isAlive() || stderrThread.isAlive() ||
+    			  (stdinThread != null && stdinThread.isAlive())){
     			// The copy threads are polled rather than joined. The writers are closed only
     			// after both threads finish, so trailing output is not lost.
     			Thread.sleep(100);
@@ -504,7 +555,10 @@
     	// so callers must not write to them afterwards.
     	if (stdout != null) stdout.close();
     	if (stderr != null) stderr.close();
-    	try { p.getOutputStream().close(); } catch (IOException ioe) { }
+    	// With input, the input thread owns stdin of the child and closes it itself.
+    	if (stdinThread == null){
+    		try { p.getOutputStream().close(); } catch (IOException ioe) { }
+    	}
     	if (timeoutOccured) throw new IOException("Timeout while waiting '"+Arrays.asList(cmd)+"' to complete.");
 
     	if (isTrace()){
@@ -549,6 +603,39 @@
     }
     
     /**
+     * Thread for feeding stdin of started process
+     */
+    protected class InputThread extends Thread{
+    	/**
+    	 * Writes the text to the child's stdin and closes it afterwards, which signals the end of
+    	 * input to the child. Characters are encoded with the platform default charset.
+    	 */
+    	OutputStreamWriter writer;
+    	String             text;
+    	protected InputThread(OutputStream stream, String text){
+    		this.writer = new OutputStreamWriter(stream);
+    		this.text   = text;
+    	}
+    	public void run(){
+    		try{
+    			writer.write(text);
+    			// Flushed explicitly, so that a broken pipe is noticed here and not hidden by
+    			// the close below.
+    			writer.flush();
+    		}
+    		catch (IOException ioe){
+    			// The child may complete or close its stdin before it has read everything. This
+    			// is up to the child, so it is traced only and the return code is left to tell
+    			// whether the command was successful.
+    			if (isTrace()) printTrace("executeCommand - stdin not written completely: "+ioe);
+    		}
+    		finally{
+    			try { writer.close(); } catch (IOException ioe) { }
+    		}
+    	}
+    }
+
+    /**
      * Returns a Basic String representation based on getSupportedMethods()
      */
     public String toString(){
